When navigation goes wrong, the log gives us nothing to work from. The graph builder is silent about being run and about the sign-in state it was built with. It reads the ROUTE extra from the launch intent and discards the result, and nothing records which screen opened or whether its arguments arrived intact. I want the log to show each graph build, what the launch intent asked for, and every destination reached, with suspicious arguments standing out. Text values such as names, user ids and image addresses must stay out of the log. Navigation itself must not change.

The graph builder does all its work without leaving a trace. Its `invoke` goes straight into registering destinations, starting with home, and ends after quiz with no sign that it got there. If a screen opens with the wrong data, or a launch lands somewhere unexpected, nothing here tells whoever reads the log which graph was in force or which destination was reached.

The oddest line is `activity.intent.getStringExtra("ROUTE")`, which stands alone between two registrations. Its result goes nowhere. A launch that carries the extra and one that does not behave identically at this point, and neither is recorded. I don't want to start navigating on it: that would be a behaviour change, and whether something else reads the same extra still has to be checked. Reporting what it holds is safe and answers the first question anyone would ask about such a launch.

For screen changes, the obvious place to log is inside each content lambda, since every one already receives the back stack entry. I decide against it. Those lambdas run as composition, so a plain log call there can repeat whenever the content recomposes, and one visit could look like many. It would also miss the destinations whose content comes prebuilt from `FairListItems`, such as `item_shop` and `showcase`, unless each were wrapped. A destination-changed listener on `navController` covers every destination from one spot and fires on navigation, not on drawing.

The listener has its own trap. The main screen content constructs this class and calls it on its builder, so the graph is probably rebuilt when inputs such as the sign-in flag change. The controller keeps every listener it is given, so adding a fresh one on each build would print each navigation twice, then three times. I make the listener a single stateless object and remove it before adding it. Removing one that was never added is harmless, and afterwards exactly one registration remains however many builds have happened on that controller. Holding no state, it also cannot keep an activity or a context alive.

One side effect is worth knowing. When a listener is added to a controller that already has something on its back stack, the controller calls it at once with the current destination. A rebuild therefore logs the current screen again, right after the line announcing the build. I accept that, because it shows where the user was when the graph was replaced, and the build line just above explains the repetition.

What to print needs care. Arguments can hold names, user ids and image addresses, and those should not end up in a device log. Integers and longs I print as they are, since they are what one needs to match a screen to a record. For strings I print only the length. That is still enough to tell a plausible value from an empty one, and it keeps the content out.

I walk the arguments the destination declares and look each one up in the bundle. Dumping the bundle instead would be shorter, but it can contain entries the library puts there for its own use, and it would print string values in full. Starting from the declarations also lets me say that a declared argument is missing, which a dump could only show by omission.

Some values deserve more than a debug line. A caller that interpolates a null into a path string produces the word null as a segment, which a string argument accepts without complaint. Depending on the library version it may reach the bundle as that text or as a real null, so I treat both as the same finding. A blank string and an absent key belong with it. Any of the three raises the line to a warning that calls the arguments suspect. I choose that word because a blank label might be legitimate, and the log should point at it without declaring it a failure.

Take a destination that declares `applicationId` as a long, reached with 5000000000. Today nothing is logged. With the listener, the debug line gives the route pattern followed by `applicationId=5000000000`, read as a long so that it is not truncated. Now take one that declares an integer `fairId` and a string `userId`, reached with 12 and the word null. Today that is equally silent; afterwards there is a warning ending in `fairId=12, userId=null`. Had `userId` been an eight-character id, the line would stay at debug level and end in `userId=8 chars`.

The launch extra gets the same restraint, because a requested path may carry argument values in its later segments. I log the first segment and the number that follow. With ROUTE set to `calendar`, the present line reads it and drops it; the new call reports a request for calendar with 0 argument segments. A value with two further segments reports its leading name and the count 2, and never the segments themselves. No extra gives a debug line saying so, and a value whose first segment is blank, such as one starting with a slash, gives a warning.

A navigation to a path that matches no destination is not covered. The controller rejects such a call before any destination changes, so the listener never runs. The last destination logged still tells which screen was open at the time, which narrows down the caller. Catching the failure here would mean altering how navigation reports errors, and that is beyond a diagnostic change.

The constructor keeps its shape, the registrations keep their order, and the extra is still read once at the same point. The header comment says the sign-in flag and the activity are passed only to the screens that use them, so it needs a few words about logging, and that is also the right place to state the rule about text values. The start and finish lines around the registrations mean that a build which stops midway shows up as a start without a finish.

A test should attach a controller, build the graph twice, navigate once and check that a single destination line follows that navigation. It should also pin down that a string argument's content never appears in the output, that a null text, a blank and an absent argument each produce a warning, and that a long beyond integer range prints intact. Such tests need Android's `Log` available, so any plain JVM test that builds this graph must stub it or run with default return values.

@@ -5,12 +5,18 @@
  * classes. Routes with {placeholders} declare typed navArguments, so callers must build each path
  * with its segments in the declared order and values that parse as those types. The activity,
  * sign-in flag, scope and context are fixed at construction and passed only to the screens that
- * use them.
+ * use them. For diagnostics, each build also logs the sign-in flag and the ROUTE extra of the
+ * activity's launch intent, and a listener on the controller logs every destination reached.
+ * Text arguments are logged by length only, since they may hold names, user ids or addresses.
  */
 package app.screens
 
 import android.content.Context
+import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.currentComposer
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -27,6 +33,12 @@
     private val context: Context
 ): (NavGraphBuilder) -> Unit {
     override operator fun invoke(builder: NavGraphBuilder) {
+        Log.d(TAG, "Building navigation graph, isSignedIn=$isSignedIn")
+        // The graph can be built again on the same controller, so the shared listener is removed
+        // before it is added; otherwise each rebuild would log every navigation once more.
+        navController.removeOnDestinationChangedListener(DestinationLogger)
+        navController.addOnDestinationChangedListener(DestinationLogger)
+
         // isSignedIn is captured at construction, so it stays fixed for this graph instance.
         builder.composable("home") { HomeRouteContent(activity, navController, isSignedIn).invoke(this, it, currentComposer, 0) }
         // Plain routes like this take no arguments; each builds a NavContent from its own integer
@@ -66,7 +78,8 @@
         builder.composable("showcase_detail", content = FairListItems.showcaseDetailContent)
         builder.composable("vendor_performer_fairs_list", content = FairListItems.vendorPerformerFairsListContent)
         builder.composable("item_shop", content = FairListItems.itemShopContent)
-        activity.intent.getStringExtra("ROUTE")
+        // The extra is only logged here; this class does not navigate to it.
+        logLaunchRoute(activity.intent.getStringExtra("ROUTE"))
         builder.composable("showcase", content = FairListItems.showcaseContent)
         builder.composable("calendar") { NavContent(3, navController)(this, it) }
         // applicationId is declared LongType, so the segment may hold values beyond Int range.
@@ -129,5 +142,68 @@
         // NavContent variant.
         builder.composable("game_hub") { NavContent(10, navController)(this, it) }
         builder.composable("quiz") { NavContent(11, navController)(this, it) }
+        Log.d(TAG, "Navigation graph routes registered")
+    }
+
+    // Logs the first segment of the requested route and how many follow it. The later segments
+    // are left out because they may carry argument values.
+    private fun logLaunchRoute(route: String?) {
+        if (route == null) {
+            Log.d(TAG, "Launch intent has no ROUTE extra")
+            return
+        }
+        val segments = route.split('/')
+        val requested = segments.first()
+        if (requested.isBlank()) {
+            Log.w(TAG, "Launch intent has a ROUTE extra with a blank first segment")
+        } else {
+            Log.i(TAG, "Launch intent asks for $requested, argument segments: ${segments.size - 1}")
+        }
+    }
+
+    // A single stateless listener, so that it can be removed and added again by any instance.
+    private object DestinationLogger : NavController.OnDestinationChangedListener {
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?
+        ) {
+            // Only declared arguments are read, as the bundle may also hold the library's own keys.
+            val described = destination.arguments.mapValues { (name, argument) ->
+                describeArgument(name, argument.type, arguments)
+            }
+            if (described.isEmpty()) {
+                Log.d(TAG, "Showing ${destination.route}")
+                return
+            }
+            val summary = described.entries.joinToString { (name, value) -> "$name=$value" }
+            if (described.values.any { it in SUSPECT_VALUES }) {
+                Log.w(TAG, "Showing ${destination.route} with suspect arguments: $summary")
+            } else {
+                Log.d(TAG, "Showing ${destination.route} with $summary")
+            }
+        }
+
+        // Numbers are given as they are, text only by its length.
+        private fun describeArgument(name: String, type: NavType<*>, arguments: Bundle?): String {
+            if (arguments == null || !arguments.containsKey(name)) return MISSING
+            if (type == NavType.IntType) return arguments.getInt(name).toString()
+            if (type == NavType.LongType) return arguments.getLong(name).toString()
+            val text = arguments.getString(name)
+            return when {
+                // A null interpolated into a path arrives as the text "null" or as a real null.
+                text == null || text == NULL -> NULL
+                text.isBlank() -> BLANK
+                else -> "${text.length} chars"
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "NavHostRoutes"
+        const val MISSING = "missing"
+        const val NULL = "null"
+        const val BLANK = "blank"
+        val SUSPECT_VALUES = setOf(MISSING, NULL, BLANK)
     }
 }
